StorageDefaultsSupplier accepts any integer as its kind. A kind that has no call of its own, such as 30 or -1, is not refused. invoke() quietly returns the g0 result instead, so a mistyped or outdated number hands a caller the wrong default with no sign of trouble.

Creating a supplier with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that gives the rejected value and the accepted range. Kinds 0 to 29 must keep returning what they return today, including 29 for g0. The comments that describe the fallback should match the new behaviour.

The class is a selector: the constructor stores an integer, and invoke() later uses it to pick one static call. The constructor only does `this.kind = kind`, so nothing looks at the number when it arrives. The header comment states the consequence openly: any kind outside 0 to 28 falls to the default. That default is not an error path. It returns `g0.a()`, which is a perfectly ordinary result.

So the default branch does two jobs at once. It is the home of kind 29, which the example comment in invoke() names as a legitimate kind, and it is also the landing place for every integer that means nothing. From the outside the two cannot be told apart. A supplier built with 29 and one built with 3000 behave identically, and only the first of them was intended.

This matters because the kinds are bare numbers. Nothing in the type system stops a caller from writing 30 for 20, or from using a number meant for another supplier. The return type of invoke() is Object, so the compiler does not notice that the value has the wrong type either. The mistake probably surfaces as a ClassCastException somewhere downstream, or as a wrong default being used if the types happen to agree. Neither points back to the bad number.

Two inputs show it. With kind 30 the present constructor succeeds, invoke() finds no case, and the default returns `g0.a()`. With the new lines, constructing with 30 throws an IllegalArgumentException whose message is "Unknown storage defaults kind 30, expected 0 to 29", and no supplier exists to invoke. With kind 29 the present code reaches `g0.a()` through the default, and the new code reaches the same `g0.a()` through a case of its own. The result for 29 is the same; only the route differs.

I want the check in the constructor rather than only in invoke(). The supplier is a deferred call: it is built in one place and run in another, possibly much later and by code that knows nothing of the number. An exception from invoke() would carry the stack of whoever ran it, while the wrong number sits at the construction site. Failing in the constructor puts the offending line in the trace. It also lets the field comment promise that `kind` always lies in range, which is useful because the field is public and can be read directly.

The obvious smaller alternative is to leave the constructor alone, give 29 a case and make the default throw. That does stop the wrong value from being returned, but it keeps the late failure I just described. Another option is to keep the fallback and merely document it better, yet the header already documents it quite clearly, and the documentation does not help a caller who has mistyped a number. An enum in place of the integer would be the strongest answer, but the constructor takes an int and the field is a public int, so other code would have to change with it. That is out of proportion to this problem.

The range goes into two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 29. The kinds are contiguous according to the grouping in the header, so two comparisons are enough: `kind < FIRST_KIND || kind > LAST_KIND`. Both bounds are inclusive on the accepted side, meaning 0 and 29 pass while -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same comparisons, with no arithmetic that could overflow. A small static helper holds the check and returns the value, which keeps the constructor to a single assignment.

The switch still needs a default, since the compiler wants every path through invoke() to return or throw. With the constructor guarding the range and the field final, that branch should not be reached today. It becomes reachable if someone raises LAST_KIND and forgets the matching case, so I make it throw an IllegalStateException that names the kind. That is a different exception type on purpose: the first says that the caller passed something wrong, the second that this class disagrees with itself. The opposite slip, adding a case without raising LAST_KIND, shows up immediately because the new kind cannot be constructed.

There is one compatibility point to take seriously. If some caller passes a number above 29 or below 0 and relies on getting the g0 result, it will now fail at construction. I regard that as the mistake this change is meant to expose, since 29 is the number the comments give for that call. It still has to be checked by going through the places that construct this class, particularly because an exception there could interrupt startup if a supplier is built in a static initialiser. Any such caller should pass 29.

Three comments become false and have to move with the code. The header says that kinds outside 0 to 28 fall to the default. The example in invoke() says that 29 goes through the default. The note beside `g0.a()` opens with "The default calls g0.a". The comparison with NoArgStorageSupplier in that last note is still worth keeping, so it stays attached to the call, now under kind 29. The header also gains the rule about rejected kinds, since that is where a reader looks up which numbers exist.

Laziness is untouched. The constructor compares an integer and stores it; none of the static calls runs until invoke() does. The range check therefore triggers no loading of the storage classes that the switch refers to, which matters for a class whose whole purpose is to postpone those calls.

A test should pin the edges rather than the middle. Constructing with 0 and with 29 succeeds and leaves `kind` equal to the argument. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains both the rejected value and the range. Invoking kind 29 should give what `g0.a()` gives, as far as that result can be compared. A loop that constructs every kind from 0 to 29 is cheap and guards against the constants being narrowed by accident. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to get there.

@@ -2,8 +2,12 @@
  * Selects one of thirty argument-free static calls by an integer kind fixed at construction, and
  * makes that call only when invoke() runs. The kinds are grouped by target: 0 to 1 feature flags,
  * 2 to 3 push delivery, 4 to 5 push max, 6 to 8 SDK metadata, 9 to 12 server config, 13 to 14
- * session storage and 15 to 21 trigger provider companions. Kinds 22 to 28 call short-named
- * com.braze.storage classes. Any kind outside 0 to 28 falls to the default.
+ * session storage and 15 to 21 trigger provider companions. Kinds 22 to 29 call short-named
+ * com.braze.storage classes, the last of them g0.
+ *
+ * No call belongs to any other kind. The constructor rejects a kind below 0 or above 29 with an
+ * IllegalArgumentException, so a wrong number fails where it is written and not where the supplier
+ * is invoked.
  */
 package app.braze;
 
@@ -21,18 +25,48 @@
 
 public final class StorageDefaultsSupplier implements NoArgFunction {
     /**
-     * Final selector, so one instance always makes the same call.
+     * Lowest kind that invoke() has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke() has a case for. The kinds run from FIRST_KIND to here without a
+     * gap, so a new case at the end has to raise this value as well.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Final selector, so one instance always makes the same call. The constructor checks it, so it
+     * always lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Fixes the call that invoke() will make. The call itself is not made here.
+     *
+     * @param kind the selector, from 0 to 29 as grouped at the top of this file
+     * @throws IllegalArgumentException if no call belongs to the kind
+     */
     public StorageDefaultsSupplier(final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if a call belongs to it, and throws otherwise.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown storage defaults kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         // Example: kind 10 returns ServerConfigDataStoreProvider$Companion.a(), kind 21 returns
-        // TriggerDataStoreProvider$Companion.j(), and kind 29 returns g0.a() through the default.
+        // TriggerDataStoreProvider$Companion.j(), and kind 29 returns g0.a() from the last case.
+        // A kind without a call never gets here, because the constructor turns it away.
         switch (this.kind) {
             // Kinds 0 and 1 make two FeatureFlagsDataStoreProvider$Companion calls;
             // StorageProviderSupplier makes a third one, g(id, flag), on the same companion.
@@ -125,10 +159,14 @@
             case 28: {
                 return c1_2.a();
             }
-            default: {
-                // The default calls g0.a with no arguments, unlike kind 0 of NoArgStorageSupplier,
+            case 29: {
+                // Kind 29 calls g0.a with no arguments, unlike kind 0 of NoArgStorageSupplier,
                 // which passes a message string to g0.a.
                 return g0.a();
+            }
+            default: {
+                // Only reachable if LAST_KIND is raised without adding the case that goes with it.
+                throw new IllegalStateException("No storage defaults call for kind " + this.kind);
             }
         }
     }
